Installing a downloaded update does not check that the downloaded file is actually usable. If the download was cut short, or left an empty or damaged file, the system installer still opens. The user then gets the installer's parse error instead of a way to get the update. The broken file also stays on disk, so a later attempt may reuse it.

Before starting the installer, the app should confirm that the file is a complete, readable package. If it is not, it should discard the file and open the download address in the browser, as it already does when the installer cannot be started.

Today `installApk` takes the download URL and the downloaded file and builds an `ACTION_VIEW` intent for the package-archive MIME type. On N and later it gets the URI from `FileProvider`; below N it uses `Uri.fromFile`. It then starts the installer. The only fallback is the `catch (Exception e)` around that work, which opens the URL in a browser. That catch handles failures to start the installer, such as no installer or a provider mismatch. It does nothing about the file being bad.

Neither `FileProvider.getUriForFile` nor `Uri.fromFile` reads the file, and `startActivity` succeeds as long as something handles the intent. So a zero-byte file, a half-written file from an interrupted download, or a file that was never written all reach the installer. The installer's parse error is shown only after `installApk` has returned, so the catch never sees it. The user sees a dead end, and the bad file stays where the caller put it. The caller builds the file name from the app name and version, so it probably looks for that same file again next time, which would repeat the failure.

I want a check before the installer is involved. The cheapest reliable test is to ask the package manager to parse the archive. `getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a valid APK and null for anything it cannot parse, and it returns null rather than throwing. Before that I rule out the obvious cases directly: a null file, a path that is not a regular file, and a zero-length file. I put this in its own public method that takes a `Context` and the `File`. That way the update code can later ask whether an already-downloaded file is worth reusing without going through the install path. I need a `PackageInfo` import for it.

When the check fails, `installApk` deletes the file if it exists as a regular file and falls back to the browser, then returns. The browser fallback is the behaviour the method already promises when installing cannot proceed, so reusing it keeps one consistent outcome for "we could not install". To avoid writing the intent twice, I move the three browser lines out of the catch into a small private helper that both paths call. The helper keeps exactly the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same uncaught `startActivity`. So the catch path behaves just as before, including how it reacts to a null URL.

The code already suggests two other approaches, and I reject both. One is to let the exception path handle a bad file by throwing from inside the try. That mixes "the installer can't be launched" with "the file is broken" and hides the real reason. The other is to check only `exists()` and `length()`. That catches empty files but not truncated ones, and truncated files are the common result of a dropped connection. Parsing the archive covers both.

I also considered comparing the archive's package name or version with the running app. The task is only about completeness, though, and a version mismatch is a decision for the update flow, not for a method that installs whatever it is given. So the new check only asks whether the file parses.

Deleting the file is the one effect a caller will notice. An unparsable file has no use, and removing it means a retry downloads a fresh copy instead of reusing the broken one. I delete only when `apk.isFile()` is true, so a null argument or a directory path is never touched. A valid APK is never deleted, because the delete sits only in the failed-check branch.

Two examples. Suppose the downloaded file is zero bytes. Today `installApk` builds the URI, the installer opens and reports that the package cannot be parsed, and the file stays on disk. With the new lines, `apk.length() == 0` fails the check, the file is deleted, the browser opens the download URL, and the method returns without touching the installer. Now suppose a complete APK. The length is positive, `getPackageArchiveInfo` returns a non-null `PackageInfo`, and the flow continues exactly as before: FileProvider URI and read grant on N and later, file URI below, installer started.

The method's doc comment describes the fallback only as "the installer cannot be opened", and the class header comment gives no condition for it. I update both to say the file is checked and an incomplete file also leads to the browser. The existing comment in the catch stays accurate because that path is unchanged. For `AppContext.getInstance()` returning null, nothing changes: the old code would already fail on the first use of `context`, and it still does.

A test should pin down these cases: a missing file, an empty file, and a file of random bytes each make the new check return false. A real APK makes it return true. With a bad file, `installApk` deletes the file and starts a browser intent for the given URL, not an install intent. With a good file, the file is kept and the install intent carries the package-archive MIME type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app and device queries, most reading the application context held by
  * AppContext. Version checks go through getVersionName and toInt. Error text reuses
- * HttpTimeException's classification, and APK install falls back to opening the download URL in a
- * browser.
+ * HttpTimeException's classification, and APK install first checks that the downloaded file is a
+ * readable package, falling back to opening the download URL in a browser when it is not or when
+ * the installer cannot be started.
  */
 package com.zenbetra.benben.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -181,10 +183,17 @@
     }
 
     /**
-     * 安装下载好的apk; 安装界面打不开时用浏览器打开下载地址
+     * 安装下载好的apk; 文件不完整或安装界面打不开时用浏览器打开下载地址
      */
     public static void installApk(String url, File apk) {
         Context context = AppContext.getInstance();
+        if (!isApkComplete(context, apk)) {
+            // Handing a truncated file to the installer only ends in its parse error screen. The
+            // broken file is removed so that the next update attempt downloads it again.
+            if (apk != null && apk.isFile()) apk.delete();
+            openDownloadUrl(context, url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -200,9 +209,24 @@
         } catch (Exception e) {
             // Any failure above, including no installer or a provider mismatch, falls back to
             // opening the download URL.
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browser);
-        }
+            openDownloadUrl(context, url);
+        }
+    }
+
+    /**
+     * apk是否完整可装: 文件存在且能解析出包信息
+     */
+    public static boolean isApkComplete(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) return false;
+        // A truncated or corrupted download cannot be parsed, and getPackageArchiveInfo returns
+        // null for it instead of throwing.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private static void openDownloadUrl(Context context, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browser);
     }
 }
